The after-sale payment screen always ticks the first payment method when its repair info arrives. If the system destroys and recreates the screen, for instance while the user is away in another app, a method the user picked by hand is lost and the first one is ticked again, so they may pay with a method they did not want. Please make the screen remember the user's own pick and tick it again after recreation or a reload, as long as that method is still offered. In every other case the first method should stay ticked, as today.

The choice of payment method exists in one place only today: the checked flag on the entries of paymentList. When a response carries payment_info, the list is cleared, refilled with the new entries, and entry 0 is checked if there is one. Whatever the user tapped earlier plays no part in that, because the flags sat on the entries that have just been thrown away.

That is harmless on first entry and wrong when the screen comes back. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it, so a recreated instance starts without any trace of the earlier tap. A payment screen is a likely victim, since paying probably sends the user to another app, and a screen in the background is exactly what the system reclaims. The user returns, sees a list that looks familiar, and the tick has silently moved.

Take a response with two methods whose payment_id values are "1" and "2", in that order. The user taps the second, so "2" is checked. The screen is destroyed and recreated, the same response arrives, and the present code checks position 0, which is "1". With the choice remembered, the tap records "2", the saved state carries "2" across, the lookup finds it at position 1, and that entry is checked instead.

I keep the pick as a payment_id in a field of its own and not as a list position. The list comes from the server each time, so its order or length may differ between two loads; a remembered position 1 could then point at another method or past the end. The id is also the value that identifies the method when paying, so matching on it keeps the meaning of the user's choice.

I could instead scan paymentList for the checked entry at the moment of saving and need no field. That breaks if the screen is destroyed a second time before the new response has arrived: the list is still empty then, and the restored choice would be lost. A field that is restored in onCreate and written out again in onSaveInstanceState survives any number of such rounds, and it also covers a reload inside the same instance.

The restore has to come before super.onCreate. The base class probably runs the init hooks from there, and those lead to the request whose response does the ticking. Reading the value first means it is in place however early the response is handled, whereas onRestoreInstanceState runs later in the lifecycle and would make me reason about timing. Reading a string from the bundle needs nothing from the super call, and a null bundle, which is the normal first entry, simply leaves the field null.

Only an actual tap should be remembered. If I also stored the id of the automatic first entry, a default would be frozen as though the user had asked for it, and a later change of order on the server would be overridden for somebody who never chose. So the response handler only reads the field, and the item click is the single place that writes it after creation. The click toggles: when isSelected is false the tapped id is recorded, and when it is true the tap unticks the entry and I clear the field. After an untick a reload therefore falls back to the first method, which is what happens now.

The lookup needs a safe answer when the remembered method is gone. If "2" was picked and the new response offers only "1" and "3", no entry matches and the result is position 0, so "1" is ticked. The same result comes back when nothing was picked. An empty list never reaches the lookup, because the existing size check stays around it. With one position returned and one entry checked, the handler still ticks a single entry per load, just as before.

For callers nothing moves. The detail screen opens this one with startActivitySafely and a bundle, and needs no new extra; a fresh launch has no saved state and gets the first method ticked. The saved value belongs to the same recreated screen, so a pick does not leak into a payment opened separately. The comment in the response handler says the first method is preselected without condition, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases: no pick gives the first entry; a pick of the second of two survives recreation; a pick missing from the new response gives the first entry; and picking then unticking gives the first entry after a reload. A fifth worth having is two recreations in a row with no response in between, since that is what justifies the separate field. In each case I would check that exactly one entry is checked after the response.

@@ -115,6 +115,17 @@
      */
     private int requestId;
 
+    /**
+     * Key under which selectedPaymentId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAYMENT_ID = "selected_payment_id";
+    /**
+     * payment_id of the method the user tapped, kept across reloads and recreation of the screen.
+     * It is null while the user has made no choice of their own, or has unticked it again; the
+     * automatic preselection is not recorded here.
+     */
+    private String selectedPaymentId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sale_pay;
@@ -359,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from paymentList, which is still empty when the screen is
+        // destroyed again before the repair info has arrived.
+        outState.putString(STATE_SELECTED_PAYMENT_ID, selectedPaymentId);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13760, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -531,19 +550,35 @@
             }
             if (response.getData().getPayment_info() != null) {
                 List<AfterSalePayBean.PaymentInfoBean> paymentInfo = response.getData().getPayment_info();
-                // The list is refilled in place and the first method is preselected, so the user
-                // can pay without choosing; a response with two methods leaves the first one
-                // checked.
+                // The list is refilled in place and one method is preselected, so the user can pay
+                // without choosing: the one they tapped earlier if it is still offered, otherwise
+                // the first.
                 paymentList.clear();
                 paymentList.addAll(paymentInfo);
                 if (paymentList.size() > 0) {
-                    paymentList.get(0).setChecked(true);
+                    paymentList.get(findPreselectedPosition()).setChecked(true);
                 }
                 paymentAdapter.notifyDataSetChanged();
             }
         } else {
             statusView.showEmpty();
         }
+    }
+
+    /**
+     * Position in paymentList of the method the user tapped earlier, or 0 when they tapped none
+     * or the method is no longer offered. Matches by payment_id, since the order of the list may
+     * differ between two responses.
+     */
+    private int findPreselectedPosition() {
+        if (!TextUtils.isEmpty(selectedPaymentId)) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (TextUtils.equals(selectedPaymentId, paymentList.get(i).getPayment_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void handlePayInfo(RespInfo respInfo) {
@@ -579,6 +614,8 @@
             paymentInfoBean.setChecked(false);
         }
         paymentList.get(position).setChecked(!isSelected);
+        // Remembers the tapped method for the next load; unticking it forgets the choice.
+        selectedPaymentId = isSelected ? null : paymentList.get(position).getPayment_id();
         paymentAdapter.notifyDataSetChanged();
     }
 
@@ -633,6 +670,11 @@
         // This and the lifecycle overrides below surround the super call with NBS begin and end
         // calls; onStop only reports before calling super.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before the super call, so that the choice is in place before any repair info
+        // can be handled.
+        if (savedInstanceState != null) {
+            selectedPaymentId = savedInstanceState.getString(STATE_SELECTED_PAYMENT_ID);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
